The steps that the screen tests share say too little when they fail. If a text or row is missing, the failure gives only the text that was looked for. If the launcher or a menu under 生活 never gets ready, the wait runs out silently and the test breaks later. A tap on a text that nothing around it handles ends in a cast error. A failed step should say what it was doing and which texts the screen showed at that moment. Steps that succeed today must keep working as they do, and tests should pin the new behaviour.

The steps in this class are not only for its own tests. Other tests chain them, for instance a tap on 登录 / 注册 whose result is fed straight into a tap on 注册. When such a chain breaks, the failure text is the first and often the only clue to which screen the test was on. Today that text is thin, and in some cases it comes from the wrong place altogether.

There are three different weaknesses. In tapRow the message is just the text that was wanted, and in click it is "no view shows " plus that text; neither says what was there instead. In home and lifeMenu the result of Screens.runUntil is thrown away, so a wait that runs out is treated like one that succeeded. And in click the climb towards a clickable ancestor has no end of its own.

The climb deserves a closer look. The loop continues while the view is not clickable and its parent is not an AdapterView, and each round casts the parent to View. On a screen in a window the topmost view's parent is a ViewParent that is not a View, so a text with nothing clickable around it ends in a ClassCastException. In a hierarchy that is not attached, the parent is null, the cast lets it through, and the next round dies with a NullPointerException. Neither says that the text was found but takes no tap, which is what the author of a test needs to know.

Take a screen whose only label reads 暂无内容. Under the present lines, click with 更多 fails with "no view shows 更多" and nothing more. Under the new lines it fails with "no view shows 更多; the screen shows " followed by the list of texts, which includes 暂无内容, so an empty list is recognised at once. A click on 暂无内容 itself currently gives the cast error; afterwards it gives "nothing takes a tap on 暂无内容" with the same list behind it.

The obvious short cut is to keep assertTrue and glue the screen's texts onto its message argument. That is wrong for a wait: Java evaluates arguments from left to right, so the texts would be collected before runUntil starts and would describe the screen before it had loaded. I therefore put the wait and the failure into one small step, which runs the wait first and reads the texts only if it has failed. That also spares successful steps from building a message nobody reads.

That step takes a plain BooleanSupplier and hands it on as a method reference, so it does not depend on the exact functional type that runUntil declares. The time limits stay where they are chosen: 20000 for the launcher, 5000 for a menu of 生活, 15000 for a row. I see no reason to tune them here, and changing them would mix a question of speed into one of wording.

In home I also separate following the launcher from the cast to TabActivity. Today a launcher that leads to some other screen ends in a bare cast error; an assertion can name the screen that opened. I check for TabActivity and not for HomeActivity, because that is all the method promises by its return type. The stricter check belongs to launcherReachesHomeWithColumns, which already has it right after it gets hold of the screen and keeps it.

That test repeats the body of home almost line for line, including the ignored wait. Letting it call home gives it the better failure without a second copy of the message. The server start, the opening of WelcomeActivity, the condition and the limit are the same in both places, so the test exercises the same flow as before.

For callers, the signatures of click, tapRow, lifeMenu and home stay as they are, and a missing view or row is still reported as an AssertionError, with a longer message. What does change in kind is the untappable text, which moves from a ClassCastException or NullPointerException to an AssertionError, and the launcher and menu waits, which now fail at the point where they run out. If Screens.follow does some waiting of its own, a launcher slower than 20000 could conceivably have got through before; that is probably not something to rely on, but it is worth checking in that helper.

The climb keeps its order of decisions. A clickable view still wins first, then a parent that is an AdapterView, and only when neither holds do I ask whether the parent is a View at all. A row of a list therefore still leaves the loop at the same view and goes on to the item tap. I considered stopping at the root passed in, but a caller may pass a part of a screen whose clickable holder lies further up, and that works now.

The behaviour needs tests of its own, since the messages show only when something else is broken. A plain Activity with a single TextView is enough and needs no server data. One test covers the missing text, the text that takes no tap, and a wait whose condition changes the label to 加载失败 before giving up; the message must contain the later text and not the earlier one, which guards against the argument-order trap. The wait there is 100, so the test does not sit through a row's full limit.

A second test covers the good path of the climb: the label's parent gets a click listener, a tap on the label's text must reach it, and the count must be exactly one. Catching the expected failure needs care, because a fail call inside the try block would be caught as if it were the step's own error. I record the message in the catch and assert afterwards that there was one, so a step that wrongly gets through is reported as such.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +34,7 @@
 
     @Test
     public void launcherReachesHomeWithColumns() throws Exception {
-        Screens.serversUp();
-        WelcomeActivity welcome = Screens.open(WelcomeActivity.class, null).get();
-        Screens.runUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null, 20000);
-        Activity home = Screens.follow(welcome);
+        Activity home = home();
         assertTrue(home instanceof HomeActivity);
         TabActivity tabs = (TabActivity) home;
         View root = home.getWindow().getDecorView();
@@ -62,6 +60,38 @@
             click(root, (String) t[0]);
             assertTrue((String) t[0], ((Class<?>) t[1]).isInstance(tabs.getLocalActivityManager().getCurrentActivity()));
         }
+    }
+
+    /** A step that cannot be done fails with what it was after and what the screen shows by then. */
+    @Test
+    public void failedStepTellsWhatTheScreenShows() throws Exception {
+        TextView label = labelScreen("暂无内容");
+        View root = label.getRootView();
+
+        String missing = failure(() -> click(root, "更多"));
+        assertTrue(missing, missing.startsWith("no view shows 更多") && missing.contains("暂无内容"));
+
+        // shown, but neither the text nor anything around it takes a tap
+        String dead = failure(() -> click(root, "暂无内容"));
+        assertTrue(dead, dead.startsWith("nothing takes a tap on 暂无内容"));
+
+        // the texts told are those at the end of the wait, not at its start
+        String late = failure(() -> await(root, "no row shows 更多", () -> {
+            label.setText("加载失败");
+            return false;
+        }, 100));
+        assertTrue(late, late.startsWith("no row shows 更多") && late.contains("加载失败"));
+        assertFalse(late, late.contains("暂无内容"));
+    }
+
+    /** A tap on a text goes to the view around it that takes one. */
+    @Test
+    public void tapOnTextReachesTheViewAroundIt() throws Exception {
+        TextView label = labelScreen("更多");
+        int[] taps = {0};
+        ((View) label.getParent()).setOnClickListener(v -> taps[0]++);
+        click(label.getRootView(), "更多");
+        assertEquals(1, taps[0]);
     }
 
     /** A config without update info, then one whose menu icons fail or are missing, still leads on to the home screen. */
@@ -88,8 +118,11 @@
     static TabActivity home() throws Exception {
         Screens.serversUp();
         WelcomeActivity welcome = Screens.open(WelcomeActivity.class, null).get();
-        Screens.runUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null, 20000);
-        return (TabActivity) Screens.follow(welcome);
+        await(welcome.getWindow().getDecorView(), "the launcher asks for no screen",
+                () -> shadowOf(welcome).peekNextStartedActivity() != null, 20000);
+        Activity next = Screens.follow(welcome);
+        assertTrue("the launcher opens " + next + ", not the tabs", next instanceof TabActivity);
+        return (TabActivity) next;
     }
 
     /** From the launcher: taps 生活, then its menu of that name, and opens the screen the menu asks for. */
@@ -97,7 +130,7 @@
         Activity home = home();
         View root = home.getWindow().getDecorView();
         click(root, "生活");
-        Screens.runUntil(() -> find(root, name) != null, 5000);
+        await(root, "no menu shows " + name, () -> find(root, name) != null, 5000);
         click(root, name);
         return Screens.follow(home);
     }
@@ -105,7 +138,7 @@
     /** Taps the row showing the text in a list of that screen, once shown, and opens what it asks for. */
     static Activity tapRow(Activity a, String text) throws Exception {
         View root = a.getWindow().getDecorView();
-        assertTrue(text, Screens.runUntil(() -> find(root, text) != null, 15000));
+        await(root, "no row shows " + text, () -> find(root, text) != null, 15000);
         click(root, text);
         return Screens.follow(a);
     }
@@ -118,11 +151,45 @@
         return out;
     }
 
-    /** Clicks the clickable view holding the text, as a finger on it would. */
+    /** Waits up to that many milliseconds for the condition; failing that, says what is missing and what the screen shows by then. */
+    static void await(View root, String missing, BooleanSupplier ready, int millis) {
+        if (!Screens.runUntil(ready::getAsBoolean, millis)) fail(missing + shown(root));
+    }
+
+    /** What a failed step adds to its message: the texts of that screen. */
+    static String shown(View root) {
+        return "; the screen shows " + Screens.texts(root);
+    }
+
+    /** What the step's failure says; a step that gets through is itself a failure. */
+    static String failure(Runnable step) {
+        String said = null;
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertNotNull("the step got through", said);
+        return said;
+    }
+
+    /** The one label of a plain screen showing only that text. */
+    static TextView labelScreen(String text) throws Exception {
+        Activity a = Screens.open(Activity.class, null).get();
+        TextView label = new TextView(a);
+        label.setText(text);
+        a.setContentView(label);
+        return label;
+    }
+
+    /** Clicks the clickable view holding the text, as a finger on it would; fails if nothing around the text takes a tap. */
     static void click(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no view shows " + text, v);
-        while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        if (v == null) fail("no view shows " + text + shown(root));
+        while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) fail("nothing takes a tap on " + text + shown(root));
+            v = (View) v.getParent();
+        }
         if (v.getParent() instanceof AdapterView) { // a list or grid row: the list's item tap
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int pos = list.getPositionForView(v);
